The row of tabs on the home screen gives no sign of which page is open. All five tabs look the same at launch, after a tap and after the activity is recreated, so the user has to recognise the page from its content, and a screen reader cannot announce the current tab either. The tab of the page on show should stand out from the others and be reported as selected. This must also hold after a recreation. Tab titles, their order and page switching stay as they are.

In `onCreate` each entry of `pages` becomes a `TextView` with a title, centred gravity, padding and a click listener. The view goes straight into the row and no reference to it is kept. `show` then hides the other fragments and shows or adds the requested one, but it never touches the tabs. The cause is therefore simple: switching pages changes only the fragments, and the activity has no handle on a tab that it could update. I need to keep the tab views and bring them in line with the fragments whenever the current page can have changed.

There are two such moments. One is the end of `show`, after `commitNow` has run. The other is a recreation: when `savedInstanceState` is not null, `onCreate` does not call `show` at all, because the fragment manager restores the pages itself. If I only marked the tab inside `show`, a rotation would bring back the right page above a row with no marked tab. The restored branch therefore needs its own call.

I could store the current title in a field and write it to the instance state, but that would be a second record of something the fragment manager already knows and saves, namely which fragment is hidden. Instead, `markCurrentTab` looks up the fragment for each title with `findFragmentByTag` and treats the tab as current when that fragment exists and is not hidden. A page that has never been opened has no fragment, so comparing with `== false` leaves its tab unmarked. Since `commitNow` is synchronous, the hidden flags are already up to date when `show` reads them, and the same function serves both moments.

For the look I use the view's own selected state, because accessibility services read it as well. A `ColorStateList` gives the selected tab the theme's accent colour and keeps the present text colour otherwise. If the theme defines no accent, the colour falls back to the normal one, and colour alone is a weak signal anyway, so the current tab also turns bold. The typeface is derived from the tab's own one through `Typeface.create`, so that a font set by the theme is probably kept when the style goes back to normal. Every tab has weight 1 and width 0, so bold text does not shift its neighbours.

Take a fresh start followed by a tap on "文档". Today both steps leave five identical labels. With the change, "翻译" is selected and bold after launch, and after the tap "文档" is selected while "翻译" returns to normal. If the activity is then recreated, the present code again shows five equal labels, whereas the new code finds "文档" as the only page that is not hidden and marks it. Tapping the tab that is already current runs the same transaction as before and leaves its mark in place.

The listener stays on the `TextView` that carries the title, so anything that finds a tab by its text and clicks it keeps working. Both `HomeScreenTest` and `DocTranslationTest` launch `MainActivity` through `createAndroidComposeRule`, so this matters to them. A test should pin down that exactly one tab has `isSelected` true after launch, after a switch, and after recreating the activity on a page other than the first. The last case matters most, because it does not go through `show`.

@@ -2,10 +2,12 @@
  * The launcher: hosts the home fragments in one container, with a row of tabs below to switch
  * between them. The text translation page is shown first; a page once shown is kept under its
  * title and only hidden, so its view models live on, and after a recreation the restored page is
- * shown again.
+ * shown again. The tab of the page on show is marked as selected.
  */
 package com.ralterix.bc.translation
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -28,24 +30,22 @@
         "工具" to { UsefulToolsFragment.newInstance() }
     )
     private val containerId = R.id.main_container
+    private val tabViews = mutableMapOf<String, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = LinearLayout(this)
         pages.forEach { (title, page) ->
-            tabs.addView(TextView(this).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setPadding(0, 24, 0, 24)
-                setOnClickListener { show(title, page) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val tab = createTab(title) { show(title, page) }
+            tabViews[title] = tab
+            tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(FrameLayout(this@MainActivity).apply { id = containerId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(tabs)
         })
-        if (savedInstanceState == null) pages.first().let { (title, page) -> show(title, page) }
+        if (savedInstanceState == null) pages.first().let { (title, page) -> show(title, page) } else markCurrentTab()
     }
 
     private fun show(title: String, page: () -> Fragment) {
@@ -54,5 +54,29 @@
         supportFragmentManager.fragments.filter { it !== fragment }.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(containerId, fragment, title)
         transaction.commitNow()
+        markCurrentTab()
+    }
+
+    private fun createTab(title: String, onClick: () -> Unit) = TextView(this).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setPadding(0, 24, 0, 24)
+        val selectedState = intArrayOf(android.R.attr.state_selected)
+        setTextColor(ColorStateList(arrayOf(selectedState, intArrayOf()), intArrayOf(accentColor(currentTextColor), currentTextColor)))
+        setOnClickListener { onClick() }
+    }
+
+    private fun accentColor(default: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return attributes.getColor(0, default).also { attributes.recycle() }
+    }
+
+    /* Reads the current page from the fragments, so it also holds for pages restored after a recreation. */
+    private fun markCurrentTab() {
+        tabViews.forEach { (title, tab) ->
+            val current = supportFragmentManager.findFragmentByTag(title)?.isHidden == false
+            tab.isSelected = current
+            tab.typeface = Typeface.create(tab.typeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
